When uploadImages fails partway through a set of photos, the URLs of the pictures that already went up are lost. The caller's only option is to send the whole set again. While it runs, nothing tells a screen how far it has got. On a weak mobile connection this wastes data and leaves the user guessing.

Callers should be able to follow a multi-image upload file by file and, after a failure, continue with only the pictures still missing. Existing calls that pass just the list of files must behave exactly as they do now.

uploadImages walks the list of files in order, sends each one through uploadBatchImage and gathers the returned URLs in urlList. The first file that fails makes the whole function return Result.failure with that file's error. The URLs gathered so far live only in that local list, so they vanish with the return. The comment inside the loop says as much: URLs already collected are dropped and later files are skipped.

Stopping at the first error is reasonable, because a set with a missing picture is probably of no use to whoever asked for it. The weakness is that the caller learns nothing beyond the error. It does not know which file broke, how many went through before it, or what URLs those earlier files received. A retry can therefore only start from the first file again. The server has already accepted some of those pictures, and they get sent a second time.

The same gap shows while the upload is still going. Files go up strictly one after another, so a set of nine takes roughly nine times as long as one. Between the call and its Result there is no signal at all. A screen can show a spinner but not "4 of 9", even though the loop knows exactly where it stands. Both needs come from one missing piece: the function never hands out the outcome of an individual file.

One way to close the gap would be to put the collected URLs on the failure, for example in a special exception type. I decide against it because existing callers receive the original error from uploadBatchImage today, and some probably show its message or look at its type. Wrapping it would change what they get. It would also solve only the retry half and say nothing while the upload is running.

Another way would be to return a list of per-file results instead of a single Result. That changes the return type for everyone, or else requires a second function that repeats the loop. It would also raise the question of whether later files should still be tried after a failure, which is a change of policy nobody needs here. I want the current stop-at-first-error rule to stay as it is.

So I extend uploadImages itself with two optional parameters. The first, uploadedUrls, is a map from File to the URL that file already has, and it defaults to an empty map. The second, onProgress, is called after each file that ends up with a URL, and it defaults to doing nothing. Putting the callback last lets a caller write it as a trailing lambda. A call that passes only the list compiles unchanged and takes the same path as before.

The callback receives a small ImageUploadProgress value holding the file, its url, completed and total. I prefer one value over four loose arguments, because completed and total are both Int and easy to swap. The file and url pair is what makes continuing possible: a caller collects those pairs and passes them back as uploadedUrls on the next attempt. The progress display and the retry therefore draw on the same information, and this object keeps no state between calls.

Take three files, a.jpg, b.jpg and c.jpg, where b.jpg fails. Today the result is b.jpg's error, a.jpg's URL is gone, and a second call sends a.jpg again before it reaches b.jpg. With the new lines the Result is still b.jpg's error, but onProgress has already run once with a.jpg, its URL, completed 1 and total 3. If the caller then passes a map holding a.jpg's URL, the second call sends only b.jpg and c.jpg. It succeeds with three URLs in the order a, b, c.

I report files taken from the map as well as files that are really sent. On that second call onProgress fires for a.jpg with completed 1, then b.jpg with 2, then c.jpg with 3. If reused files stayed silent, a progress bar would either jump or never line up with total. Since the callback runs right after the URL joins urlList, completed can simply be the size of that list. The log line about uploading moves inside the branch that actually uploads, so it does not claim an upload for a reused file.

The map is keyed by File, whose equality rests on the path. That suits a retry, because a File built again from the same path still finds its entry. The price is that a picture overwritten in place would match its old URL. The function cannot detect that cheaply, so I state in the parameter description that the caller must leave out any file whose content has changed. Entries for files no longer in the list are harmless, since the map is only consulted for files in images.

Looking the map up once per file has a handy consequence. A caller can keep one mutable map, pass it as uploadedUrls and fill it from onProgress, and then every retry is the same call again. If the same file appears twice in the list, such a caller sends it once, and both positions get the same URL. With the default empty map a duplicate is still sent twice, as happens now, so nobody who ignores the new parameters notices a difference.

The remaining edge cases fall out of the existing structure. An empty list still returns success with an empty list, and onProgress is never called, so no value with a total of zero is ever created. The callback runs inside the existing try, so an exception it throws is logged and returned as a failure, and the remaining files are skipped. I write that into the description, because a careless callback can now end an upload. uploadImages makes no dispatcher switch of its own, so the callback runs in the caller's coroutine context.

Two comments need attention besides the function's own. The one on uploadBatchImage says uploadImages calls it once per file, which stops being true for files whose URL is supplied, so it has to name that exception. The overview at the top still holds where it says the image uploads catch exceptions themselves. It is also the natural spot for a sentence saying that a multi-image upload can be followed and continued.

A test should use a fake service that answers per file name and records its calls. The first case to pin down is the plain call with a failing second file: same error, one successful upload, third file never sent. Next come the progress values for that run, then the continued run with a map, checking that only the missing files reach the service and that the URLs keep the input order. An empty list and a throwing callback complete the set. The service is built lazily inside this object, so how to slip in the fake still has to be checked.

@@ -7,7 +7,9 @@
  * created lazily from ApiClient.retrofit on first access and then reused by every call, including
  * the closures shown here, which reach it through ApiManager.apiService. Some methods skip the
  * wrappers: findCar uses runCatching, getFenceList calls withContext itself, and sendSms and the
- * image uploads read the response and catch exceptions themselves.
+ * image uploads read the response and catch exceptions themselves. uploadImages can also report
+ * each finished file and reuse URLs from an earlier attempt, so a multi-image upload that failed
+ * partway can be continued instead of started over.
  */
 package com.evlavik.bicyclemanager.network
 
@@ -129,6 +131,19 @@
 object ApiManager {
 
     /**
+     * One finished file of an uploadImages call. completed counts the files that have a URL so
+     * far, including those whose URL the caller supplied, and total is the size of the input list,
+     * so the two are equal on the last file. Collecting file and url from each value gives the map
+     * that uploadImages accepts as uploadedUrls on a later attempt.
+     */
+    data class ImageUploadProgress(
+        val file: File,
+        val url: String,
+        val completed: Int,
+        val total: Int
+    )
+
+    /**
      * Unlike most methods here, this runs on the caller's dispatcher, not Dispatchers.IO.
      * runCatching turns any exception thrown by the call into a failure. The success value is the
      * whole ApiResponse, so the caller must check its status fields itself. The closure always
@@ -149,7 +164,8 @@
 
     /**
      * Alias for uploadImageFile: it does the same multipart upload with the same success and
-     * failure rules. uploadImages calls this once per file.
+     * failure rules. uploadImages calls this once per file, except for files whose URL its caller
+     * already supplies.
      */
     suspend fun uploadBatchImage(file: File) = uploadImageFile(file)
 
@@ -1136,24 +1152,51 @@
 
     /**
      * 上传多张图片
-     */
-    suspend fun uploadImages(images: List<File>): Result<List<String>> {
+     *
+     * Stops at the first file that fails and returns that file's error. To continue after such a
+     * failure, collect the file and url of every onProgress call and pass them as uploadedUrls
+     * with the same images; only the files still missing are then sent.
+     * @param images files to upload, in the order in which their URLs are returned
+     * @param uploadedUrls URLs from an earlier attempt. A file found here is not sent again. Files
+     * are matched by path, so leave out any file whose content has changed since. Entries for
+     * files that are not in images are ignored.
+     * @param onProgress called in the caller's coroutine context after each file that has a URL,
+     * whether it was just sent or came from uploadedUrls. An exception thrown here ends the upload
+     * and is returned as a failure.
+     * @return the URLs of all images, or the first error
+     */
+    suspend fun uploadImages(
+        images: List<File>,
+        uploadedUrls: Map<File, String> = emptyMap(),
+        onProgress: (ImageUploadProgress) -> Unit = {}
+    ): Result<List<String>> {
         return try {
             val urlList = mutableListOf<String>()
-            // Files are uploaded one at a time in list order, so urlList matches the input order.
-            // An empty list returns success with an empty list.
+            // Files are handled one at a time in list order, so urlList matches the input order.
+            // An empty list returns success with an empty list and never calls onProgress.
             images.forEach { imageFile ->
-                Log.d("ApiManager", "Uploading image: ${imageFile.absolutePath}")
-                val result = uploadBatchImage(imageFile)
-                result.onSuccess { urlList.add(it) }
-                val error = result.exceptionOrNull()
-                // The first failure returns from uploadImages at once, because forEach is inline
-                // and this return leaves the whole function. URLs already collected are dropped
-                // and later files are skipped. For example, with three files and the second
-                // failing, only the first is uploaded and the result is the second file's error.
-                if (error != null) {
-                    return Result.failure(error)
+                // The map is read again for every file, so the caller may pass a mutable map and
+                // fill it from onProgress.
+                val url = uploadedUrls[imageFile] ?: run {
+                    Log.d("ApiManager", "Uploading image: ${imageFile.absolutePath}")
+                    // The first failure returns from uploadImages at once, because forEach, run
+                    // and getOrElse are inline and this return leaves the whole function. Later
+                    // files are skipped, and URLs already collected reach the caller only through
+                    // onProgress. For example, with three files and the second failing, only the
+                    // first is uploaded and reported, and the result is the second file's error.
+                    uploadBatchImage(imageFile).getOrElse { error ->
+                        return Result.failure(error)
+                    }
                 }
+                urlList.add(url)
+                onProgress(
+                    ImageUploadProgress(
+                        file = imageFile,
+                        url = url,
+                        completed = urlList.size,
+                        total = images.size
+                    )
+                )
             }
             Result.success(urlList)
         } catch (e: Exception) {
